When an avatar upload fails, the personal info screen says nothing and keeps showing the new picture. Confirm then either asks the user to choose a picture they have already chosen, or sends the address of an earlier picture that is no longer on screen. A rejected or failed final update is silent too, and recreating the screen forgets the chosen picture. The picture on screen should be the one confirm submits. Failures should be announced, a failed upload should offer retrying or giving the picture up, and the choice should survive recreation.

The avatar change has two steps. After the crop, the picture is saved, compressed and uploaded, and the address in the reply goes into `path`. Confirm then hands `path` to `UpdateHeadImg`. The trouble is that the preview and `path` are set at different moments. The crop branch calls `setImageBitmap` before the upload has even begun, while `path` changes only when the reply is successful and `isRunSuccess` holds.

Every other outcome of the upload is dropped. The response callback has no else branch, and `onFailure` only hides the loading view. The user sees the new face on the screen and has no sign that the server does not have it.

Two concrete runs show the damage. Say `path` is still "none", and the user crops a picture whose upload times out. The preview shows the new picture, confirm finds "none", and the toast says "请选择上传头像", although a picture was just chosen. Now say a first picture uploaded fine and `path` is "img/a.jpg", and then a second picture is cropped and its upload fails. The preview shows the second picture, but confirm submits "img/a.jpg". That second case is the worse one, because the screen closes as if all went well.

Under the new lines the compressed file is held in `upload_file` until the server has taken it. In the first run the failure brings up a dialog with "重新上传" and "放弃". In the second run confirm can no longer send "img/a.jpg" behind the second picture, because a waiting file takes precedence over `path`. If the user gives the second picture up, the preview goes back to "img/a.jpg", and confirm sends that.

I considered simply resetting `path` to "none" when a crop starts and adding a toast on failure. That would stop the wrong address from being sent, but it would throw away a good earlier upload and force the user through the crop again for a brief network fault. The file is already on storage at that point, so keeping it and trying again costs little.

The rule I want is that the image view always shows what confirm would submit, or the account's own logo when there is nothing to submit. So I put that decision in one method, `showHeadImage`: the waiting file first, then the uploaded address, then the cached logo, then the drawable the layout came with. `initData` now only records the logo for types "1" and "3" and calls that method at the end, so an account with a null logo still keeps the layout's image.

The preview of a freshly cropped picture therefore comes from the compressed file through Glide rather than from the bitmap in the result. It may look slightly coarser, but it is exactly what gets uploaded. It also removes an ordering risk: a logo load still in flight could finish after `setImageBitmap` and cover the new picture, whereas a second Glide load into the same view replaces the first. The name of the compressed file comes from `PictureUtil.compressImage`, and I do not want to depend on it being new each time, so this load skips both the memory and the disk cache.

Confirm has to cope with three states. With a waiting file and no upload running, it starts the upload and remembers that the user confirmed, so `UpdateHeadImg` follows once the address arrives. With an upload already running, it only records the confirmation, which avoids sending the same file twice. With nothing waiting it behaves as today, including the toast for "none". The remembered confirmation survives a retry from the dialog, but a new crop or giving up clears it, since it belonged to another picture.

Replies can arrive late. If the user crops another picture before the first reply is back, the first address must not overwrite the newer choice. Comparing the `File` object captured by the callback with `upload_file` settles this: when they differ, the reply is ignored. `onDestroy` clears `upload_file`, so the same comparison also keeps a late reply from opening a dialog or starting a Glide load on a destroyed screen. The state has been saved by then, so clearing the field loses nothing.

Cancelled calls need care as well. The calls are registered with `NetManager`, which probably cancels them when the activity goes away, and a cancelled call ends in `onFailure`. That is not a failure the user should answer for, so neither the dialog nor the update toast appears when `isCanceled()` is true. The picture then stays waiting, and confirm can still send it.

Recreation is the other gap. Only `photo_path` is saved today, so a rebuilt activity starts again with `path` at "none" and shows the old logo. I save `path` and the waiting file's path next to it. On restore I take the waiting file only if it still exists on storage, because a picture that cannot be read is no use to confirm. I do not restart the upload by itself; the picture is shown again, and confirm sends it.

The second step needs its own voice. A rejected update is only logged, an unsuccessful HTTP status is only logged as well once the loading view is hidden, and `onFailure` logs and hides the loading view. All three now show one toast asking the user to try again. `path` is left alone in each case, so pressing confirm again sends the same address without another upload. I use a fixed text rather than `getMsg()`, since I cannot count on that message being present or meant for users.

One small tightening comes with this: a reply that claims success but carries a null address is treated as a failed upload. Storing that null would make the next `path.equals("none")` throw. Nothing changes for the rest of the program: `UserCenterFragment` starts the screen with a plain intent, and the bound view fields keep their names and types, so the view binding class is unaffected.

Tests should pin down the cases where preview and submission used to part. A failed upload after an earlier success must not submit the first address, giving up must bring the first picture back, and confirm with a waiting file must upload once and then update once. Beyond that, a reply for a replaced picture must change nothing, a rebuilt screen must still hold both an uploaded address and a waiting file, and a cancelled call must open no dialog.

@@ -4,16 +4,21 @@
  * activity for a 150 by 150 square, which is saved, compressed and uploaded as a multipart file.
  * The server address returned by the upload is kept in path. Confirm sends that address to
  * UpdateHeadImg, refreshes the cached user for login types 1 and 3, and closes the screen. Request
- * codes route each returned result, and photo_path carries the camera's output file across
+ * codes route each returned result. A picture the server has not taken yet waits in upload_file:
+ * a failed upload asks whether to try again or give the picture up, and confirm uploads a waiting
+ * picture before it updates the account. photo_path, path and upload_file are carried across
  * activity recreation.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -117,9 +123,16 @@
         btnRegisteConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // path keeps the sentinel "none" until an upload succeeds, so confirming before a
-                // picture has been picked and uploaded only shows a toast.
-                if (path.equals("none")) {
+                // A waiting picture is the one on screen, so it goes first: it is uploaded, and
+                // the update follows from the upload's success callback. An upload that is already
+                // running is not started twice. With nothing waiting, path keeps the sentinel
+                // "none" until an upload succeeds, and confirming then only shows a toast.
+                if (upload_file != null) {
+                    confirmAfterUpload = true;
+                    if (!uploading) {
+                        UpLoadHeadImage(upload_file);
+                    }
+                } else if (path.equals("none")) {
                     CustomToast.showToast(MinePersonalInfoActivity.this, "请选择上传头像", 2000);
                 }else{
                     UpdateHeadImg(path);
@@ -136,12 +149,7 @@
         switch (LoginHelper.getType()) {
             case "1":
                 FranchiseeLoginResponse.DataBean.FranchiseeBean franchisee = LoginHelper.getUserInfo().getData().getFranchisee();
-                String logo = franchisee.getFranchiseeLogo();
-                // A null logo skips Glide and keeps the layout's image; a logo that fails to load
-                // falls back to the franchisee_logo resource.
-                if (logo != null) {
-                    Glide.with(MinePersonalInfoActivity.this).load(logo).error(R.mipmap.franchisee_logo).into(minePersonalHeadImage);
-                }
+                savedLogo = franchisee.getFranchiseeLogo();
                 personalMineName.setText(franchisee.getLinkMan());
                 personalMinePhone.setText(franchisee.getLinkPhone());
                 personalMineAddress.setText(franchisee.getProvince() + " " + franchisee.getCity());
@@ -150,16 +158,38 @@
                 break;
             case "3":
                 OperatorRespone.DataBean.FranchiseeBean opera = LoginHelper.getOperatorRespone().getData().getFranchisee();
-                String logo1 = opera.getOperatorLogo();
-                if (logo1 != null) {
-                    Glide.with(MinePersonalInfoActivity.this).load(logo1).error(R.mipmap.franchisee_logo).into(minePersonalHeadImage);
-                }
+                savedLogo = opera.getOperatorLogo();
                 personalMineName.setText(opera.getLinkMan());
                 personalMinePhone.setText(opera.getLinkPhone());
                 personalMineAddress.setText(opera.getProvince() + " " + opera.getCity());
                 break;
         }
-
+        // Nothing has touched the image view yet, so this is still the layout's own image.
+        defaultHeadImage = minePersonalHeadImage.getDrawable();
+        showHeadImage();
+    }
+
+    /**
+     * Shows the picture that confirm would submit: the one waiting for upload, else the uploaded
+     * one. With neither, the account's own logo is shown, or the layout's image if it has none.
+     * A picture that fails to load falls back to the franchisee_logo resource.
+     */
+    private void showHeadImage() {
+        if (upload_file != null) {
+            // The caches are skipped because a file name may come back with new content.
+            Glide.with(MinePersonalInfoActivity.this)
+                    .load(upload_file)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(R.mipmap.franchisee_logo)
+                    .into(minePersonalHeadImage);
+        } else if (!path.equals("none")) {
+            Glide.with(MinePersonalInfoActivity.this).load(path).error(R.mipmap.franchisee_logo).into(minePersonalHeadImage);
+        } else if (savedLogo != null) {
+            Glide.with(MinePersonalInfoActivity.this).load(savedLogo).error(R.mipmap.franchisee_logo).into(minePersonalHeadImage);
+        } else {
+            minePersonalHeadImage.setImageDrawable(defaultHeadImage);
+        }
     }
 
     @Override
@@ -248,9 +278,36 @@
     }
     /**
      * Server address of the uploaded avatar, or the sentinel "none" before any upload succeeds;
-     * only the success callback in UpLoadHeadImage replaces it.
+     * the success callback in UpLoadHeadImage replaces it, and onRestoreInstanceState brings it
+     * back when the screen is rebuilt.
      */
     String path="none";
+    /**
+     * Compressed picture that the server has not taken yet, or null when none is waiting. Upload
+     * callbacks compare it with their own file to tell whether their answer still matters.
+     */
+    private File upload_file;
+    /**
+     * True from the start of an upload of upload_file until its answer arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when confirm is pressed while a picture is waiting; the account is then updated as soon
+     * as that picture has been uploaded.
+     */
+    private boolean confirmAfterUpload = false;
+    /**
+     * Logo address from the cached login, or null when the account has none.
+     */
+    private String savedLogo;
+    /**
+     * Image the layout puts into the avatar view, shown again when there is nothing else to show.
+     */
+    private Drawable defaultHeadImage;
+    /**
+     * Question shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -259,6 +316,11 @@
         if (photo_path != null) {
             outState.putString("photo_path", photo_path.getPath());
         }
+        // The chosen avatar is kept too, whether it has been uploaded or is still waiting.
+        outState.putString("path", path);
+        if (upload_file != null) {
+            outState.putString("upload_file", upload_file.getPath());
+        }
     }
 
     @Override
@@ -268,6 +330,18 @@
         if (savedInstanceState.getString("photo_path") != null) {
             photo_path = new File(savedInstanceState.getString("photo_path"));
         }
+        if (savedInstanceState.getString("path") != null) {
+            path = savedInstanceState.getString("path");
+        }
+        // A waiting picture is only taken back while its file is still there. It is not uploaded
+        // again here; confirm does that.
+        if (savedInstanceState.getString("upload_file") != null) {
+            File waiting = new File(savedInstanceState.getString("upload_file"));
+            if (waiting.exists()) {
+                upload_file = waiting;
+            }
+        }
+        showHeadImage();
     }
 
     @Override
@@ -309,21 +383,29 @@
                     imagePath = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg").toString();
                     Bitmap bitmap = bundle.getParcelable("data");
                     saveImage(bitmap, imagePath);
-                    // 获得图片
-                    minePersonalHeadImage.setImageBitmap((Bitmap) bundle.getParcelable("data"));
                     // compressImage returns the path of the file that is uploaded, and only that
                     // returned path is used from here on.
                     imagePath = PictureUtil.compressImage(imagePath, 30);
-                    File file = new File(imagePath);
-                    UpLoadHeadImage(file);
-                }
-
-            }
-        }
-
-    }
-
-    private void UpLoadHeadImage(File file) {
+                    // The new picture replaces any that was still waiting, and a confirmation
+                    // given for that one does not carry over.
+                    upload_file = new File(imagePath);
+                    confirmAfterUpload = false;
+                    // 获得图片
+                    showHeadImage();
+                    UpLoadHeadImage(upload_file);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * First step of the change: uploads the waiting picture. The callers pass upload_file itself,
+     * so the callbacks can tell by identity whether it is still the current one.
+     */
+    private void UpLoadHeadImage(final File file) {
+        uploading = true;
         // The file goes up as a multipart part named "image" under its own file name; the reply
         // carries the stored address in getData.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -335,13 +417,25 @@
             @Override
             public void onResponse(Call<CommentFileUpLoadResponse> call, Response<CommentFileUpLoadResponse> response) {
                 LoadingView.hide();
-                // Both the HTTP status and isRunSuccess must hold before path is replaced. Any
-                // other reply leaves path as it was, so confirm still shows the pick toast if no
-                // earlier upload succeeded.
-                if (response.isSuccessful() && response.body().isRunSuccess()) {
+                // The picture was replaced by a newer one or the screen is gone.
+                if (file != upload_file) {
+                    return;
+                }
+                uploading = false;
+                // The HTTP status and isRunSuccess must hold and an address must be present before
+                // path is replaced. Any other reply leaves path as it was and the picture waiting.
+                if (response.isSuccessful() && response.body().isRunSuccess()
+                        && response.body().getData() != null) {
                     path = response.body().getData();
                     Logger.e(path);
-                    Glide.with(MinePersonalInfoActivity.this).load(path).error(R.mipmap.franchisee_logo).into(minePersonalHeadImage);
+                    upload_file = null;
+                    showHeadImage();
+                    if (confirmAfterUpload) {
+                        confirmAfterUpload = false;
+                        UpdateHeadImg(path);
+                    }
+                } else {
+                    showUploadFailed();
                 }
             }
 
@@ -349,9 +443,57 @@
             public void onFailure(Call<CommentFileUpLoadResponse> call, Throwable t) {
 
                 LoadingView.hide();
+                if (file != upload_file) {
+                    return;
+                }
+                uploading = false;
+                // A cancelled call is no failure to ask about; the picture simply stays waiting.
+                if (!call.isCanceled()) {
+                    showUploadFailed();
+                }
             }
         });
     }
+
+    /**
+     * Asks what to do with a picture whose upload failed. Trying again keeps a confirmation that
+     * was already given; giving up returns to the last uploaded picture or the account's logo.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(MinePersonalInfoActivity.this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadHeadImage(upload_file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_file = null;
+                        confirmAfterUpload = false;
+                        showHeadImage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now. Clearing the file makes late upload answers fall
+        // through, so they do not touch a screen that no longer exists.
+        upload_file = null;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Second step of the change: the address from the upload is sent with the login type and the
      * liv value.
@@ -382,16 +524,22 @@
                         }
                         finish();
                     } else {
-                        // A rejected update is only logged; the screen stays open with no message
-                        // to the user.
+                        // After a rejected update the screen stays open and path is kept, so
+                        // confirm can send the same address again.
                         Logger.e("出错了：" + bean.getMsg());
+                        CustomToast.showToast(MinePersonalInfoActivity.this, "头像修改失败，请重试", 2000);
                     }
+                } else {
+                    CustomToast.showToast(MinePersonalInfoActivity.this, "头像修改失败，请重试", 2000);
                 }
             }
             @Override
             public void onFailure(Call<BooleanResponse> call, Throwable t) {
                 Logger.e(t.getMessage());
                 LoadingView.hide();
+                if (!call.isCanceled()) {
+                    CustomToast.showToast(MinePersonalInfoActivity.this, "头像修改失败，请重试", 2000);
+                }
             }
         });
     }
